The photo-book cart changes quantities through the server in three places: adding one copy, removing one copy, and deleting a row after confirmation. Each place builds its own change request, with the page rule (thumbnail count, one less when a name model is set), the "200" status check, the progress dialog and the failure toast. The three copies are long and nearly identical, so a fix to one can easily miss the others. I want them handled by one shared path. Requests, texts, dialogs and on-screen results must stay exactly as they are now.

Today addItem attaches click listeners to iv_cart_add and iv_cart_del. The add listener reads the Work from the row's tag, shows a "请求中..." dialog and builds a one-element list of CartItem. That item gets the work's json as pid, "1" as num, the work's binding as foldid, and a page equal to the thumbnail count, reduced by one when namemodel is non-empty. The list goes out as a JSON string under the "cart" parameter. The response handler dismisses the dialog and logs the response with the "修改数量response = " prefix. On status "200" it bumps the shown quantity and calls countBuy(true). Otherwise, and in the error listener, it shows "请求失败，请稍后重试".

The delete listener repeats all of that twice. When the shown quantity is 1, it opens a two-button confirmation. Confirming dismisses that dialog, shows "正在删除..." and builds the same kind of item with num set to "-" plus the current shown text. On success it removes the row two levels above the button. It logs with "删除订单response = " and uses "删除失败，请稍后重试" for both kinds of failure. When the quantity is higher, it builds the same item again with num "-1" and otherwise mirrors the add path, decrementing instead of incrementing.

So the page rule, the parameter building, the JSON logging and the status handling appear three times, about forty lines each. That is the awkwardness. The three copies differ in only three ways: the signed quantity sent, what happens to the row on success, and which pair of texts is used. Anyone who later changes the page rule or the parameter shape has to find and edit all three copies in step. If one is missed, adding and removing would send different pages for the same work, and the server would see them as different cart entries.

I plan two private helpers. The first builds the "cart" parameter map for a loaded work and a signed num string. It does what each copy does now in the same order: create the list and map, fill the CartItem, apply the page rule, serialise with JSON.toJSONString, log "json = ", and put the result under "cart". The second sends the change for one row. It takes the row, the quantity TextView, the work, an integer delta and a remove flag. It shows the right progress text, calls the first helper, and in the response applies either the quantity shift or the row removal, then calls countBuy(true). On a non-"200" status or a Volley error it shows the matching toast.

I considered keeping three call sites that share only the parameter builder and still write their own listeners. That would leave three identical response handlers and three identical error listeners, and those hold most of the duplicated lines. Passing a delta covers both the +1 and the -1 path with one response handler: String.valueOf(1) is "1" and String.valueOf(-1) is "-1", exactly the strings sent now. The full deletion really is different, since it sends the whole shown quantity negated and removes the row instead of changing the number, so a boolean is the honest way to express it. With that flag, the log prefix and the failure text follow from the same value.

The delete path needs the row when the response arrives. Today it gets it by calling v.getParent().getParent() inside the nested callback. I will resolve the row once at click time, the same way the work is read now, and keep it in a final local. That is the same view object, because the tag lookup already goes through that parent chain. Holding it directly also makes clear which row the removal refers to. The add listener gets the same treatment, so both listeners read the row first and then the work from its tag, and they keep the early return when the tag is still null.

Timing matters for the full deletion. Today the negated quantity is read from iv_cart_num inside onTrigger, when the user confirms, not when the minus button was tapped. The helper will read numView's text at call time, and in that branch the call happens inside onTrigger, so the value sent is still the quantity shown at confirmation. Likewise, the +1 and -1 paths re-read the text in the response handler and add the delta, as the num++ and num-- lines do now. The display therefore still follows the server-confirmed change, not the value at tap time.

Dialog order has to stay the same. In the deletion branch onTrigger first dismisses the confirmation dialog and then shows "正在删除...". I keep that dismissDialog call in onTrigger and let the helper show the progress dialog, so the sequence is unchanged. In the other two paths the helper shows "请求中..." before building the parameters, as the current code does. The error listener keeps its order too: print the stack trace, dismiss, then toast.

Take a worked example. A row shows "2" and its work has 22 thumbs and a non-empty namemodel. Tapping add now sends a cart list with one item: the work's json as pid, num "1", the work's binding as foldid and page "21". On "200" the label becomes "3" and countBuy(true) drops any chosen coupon. After the rewrite, sendCartChange(row, iv_cart_num, work, 1, false) builds the same parameter through the same CartItem setters in the same order, so the serialised JSON is identical. The label goes from 2 plus 1 to 3, and countBuy(true) runs as before.

Second example: a row shows "1" and the user taps minus. num drops to 0, so the confirmation appears. After "是" the request carries num "-1", which is "-" plus the shown "1", and on success the row disappears and the totals are recomputed. After the rewrite the call is sendCartChange(row, iv_cart_num, work, 0, true). The delta is ignored when remove is true, and the num string is built from the shown text exactly as before. On success the helper removes that same row view and calls countBuy(true). A failure shows "删除失败，请稍后重试" in both cases, as now.

Edge cases stay where they are. An unloaded row still has a null tag, and both listeners still return before any dialog is shown. The "num > 0" guard in the delete listener is unchanged, so a quantity that is somehow already zero or lower still does nothing. The imports of ArrayList, HashMap, List and CartItem are still needed because the helper uses them. TAG is still passed to every cartChange call, so onDestroyView's RequestUtil.cancel(TAG) still cancels these requests.

Nothing outside this class depends on the changed code, since the listeners are anonymous and the helpers are private. Another class refers to the "CartPhotoBook" tag string, and I leave the TAG field alone. The comments on the page rule and the "200"-only update move into the helper's Javadoc, and short comments stay at each call site so the intent of each branch still reads in place.

A test should pin down the exact parameter map for each path. With a stubbed RequestUtil it should capture the "cart" value for an add, a single removal and a full deletion on a work with and without namemodel, and check num "1", "-1" and "-" plus the shown quantity, with the page following the thumbnail rule. It should check that the label changes only after a "200" response, that the row is removed only on a successful deletion, and that each path shows the same progress text and toast as before.

@@ -514,56 +514,13 @@
         iv_cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Work work = (Work) ((RelativeLayout) v.getParent().getParent()).getTag();
+                RelativeLayout row = (RelativeLayout) v.getParent().getParent();
+                Work work = (Work) row.getTag();
                 if (work == null) return;
 
-                ScApplication.getInstance().showDialogNoButton((FragmentActivity) getContext(), "请求中...");
-                List<CartItem> carts = new ArrayList<>();
-                HashMap<String, String> params = new HashMap<>();
-
-                // A one-element change list adds one copy. The page is the thumbnail count, less
-                // one when namemodel is non-empty, so 22 thumbs with a name model send "21".
-                CartItem ci = new CartItem();
-                ci.setPid(work.getJson());
-                ci.setNum("1");
-                ci.setFoldid(work.getBinding());
-                int size = work.getThumbs().size();
-                if (!TextUtils.isEmpty(work.getNamemodel())) {
-                    size = size - 1;
-                }
-                ci.setPage(String.valueOf(size));
-                carts.add(ci);
-                // The list is sent as a JSON array string under the "cart" parameter.
-                String json = JSON.toJSONString(carts);
-                LogUtils.e("json = " + json);
-                params.put("cart", json);
-
-                ru.cartChange(TAG, params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ScApplication.getInstance().dismissDialog();
-                        LogUtils.e("修改数量response = " + response);
-                        JSONObject jo = JSON.parseObject(response);
-                        if (jo.getString("status").equals("200")) {
-                            // The shown quantity goes up only after a "200" status. countBuy(true)
-                            // then also drops any chosen coupon.
-                            int num = Integer.parseInt(iv_cart_num.getText().toString());
-                            num++;
-                            iv_cart_num.setText(String.valueOf(num));
-                            countBuy(true);
-                        } else {
-                            ScApplication.getInstance().showToast("请求失败，请稍后重试");
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        ScApplication.getInstance().dismissDialog();
-                        ScApplication.getInstance().showToast("请求失败，请稍后重试");
-                    }
-                });
+                // Adds one copy. The shown quantity goes up only after a "200" status, and
+                // countBuy(true) then also drops any chosen coupon.
+                sendCartChange(row, iv_cart_num, work, 1, false);
             }
         });
 
@@ -574,7 +531,8 @@
                 // The quantity is decremented first only to decide the branch: a shown 1 becomes 0
                 // and asks to delete the row, while anything higher sends a single removal.
                 int num = Integer.parseInt(iv_cart_num.getText().toString());
-                final Work work = (Work) ((RelativeLayout) v.getParent().getParent()).getTag();
+                final RelativeLayout row = (RelativeLayout) v.getParent().getParent();
+                final Work work = (Work) row.getTag();
                 if (work == null) return;
                 num--;
 
@@ -585,49 +543,9 @@
                         @Override
                         public void onTrigger() {
                             ScApplication.getInstance().dismissDialog();
-                            ScApplication.getInstance().showDialogNoButton((FragmentActivity) getContext(), "正在删除...");
-                            List<CartItem> carts = new ArrayList<>();
-                            HashMap<String, String> params = new HashMap<>();
-
-                            CartItem ci = new CartItem();
-                            ci.setPid(work.getJson());
-                            // The current shown quantity is sent negated, removing the whole entry.
-                            ci.setNum("-" + iv_cart_num.getText().toString());
-                            ci.setFoldid(work.getBinding());
-                            int size = work.getThumbs().size();
-                            if (!TextUtils.isEmpty(work.getNamemodel())) {
-                                size = size - 1;
-                            }
-                            ci.setPage(String.valueOf(size));
-                            carts.add(ci);
-                            String json = JSON.toJSONString(carts);
-                            LogUtils.e("json = " + json);
-                            params.put("cart", json);
-
-                            // On success the row two levels above the button is removed and the
-                            // totals are recomputed.
-                            ru.cartChange(TAG, params, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    ScApplication.getInstance().dismissDialog();
-                                    LogUtils.e("删除订单response = " + response);
-
-                                    JSONObject jo = JSON.parseObject(response);
-                                    if (jo.getString("status").equals("200")) {
-                                        ll_cart_info_item.removeView((View) v.getParent().getParent());
-                                        countBuy(true);
-                                    } else {
-                                        ScApplication.getInstance().showToast("删除失败，请稍后重试");
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    ScApplication.getInstance().dismissDialog();
-                                    ScApplication.getInstance().showToast("删除失败，请稍后重试");
-                                }
-                            });
+                            // The current shown quantity is sent negated, removing the whole
+                            // entry. On success the row is removed and the totals are recomputed.
+                            sendCartChange(row, iv_cart_num, work, 0, true);
                         }
                     }, new ScDialog.OnTriggerlistener() {
                         @Override
@@ -641,50 +559,7 @@
                 } else if (num > 0) {
 
                     // Removes one copy with num "-1", using the same page rule as adding.
-                    ScApplication.getInstance().showDialogNoButton((FragmentActivity) getContext(), "请求中...");
-                    List<CartItem> carts = new ArrayList<>();
-                    HashMap<String, String> params = new HashMap<>();
-
-                    CartItem ci = new CartItem();
-                    ci.setPid(work.getJson());
-                    ci.setNum("-1");
-                    ci.setFoldid(work.getBinding());
-                    int size = work.getThumbs().size();
-                    if (!TextUtils.isEmpty(work.getNamemodel())) {
-                        size = size - 1;
-                    }
-                    ci.setPage(String.valueOf(size));
-                    carts.add(ci);
-                    String json = JSON.toJSONString(carts);
-                    LogUtils.e("json = " + json);
-                    params.put("cart", json);
-
-                    ru.cartChange(TAG, params, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ScApplication.getInstance().dismissDialog();
-                            LogUtils.e("修改数量response = " + response);
-
-                            JSONObject jo = JSON.parseObject(response);
-                            if (jo.getString("status").equals("200")) {
-                                // The text is re-read at response time and decremented, so the
-                                // display follows the server-confirmed change.
-                                int num = Integer.parseInt(iv_cart_num.getText().toString());
-                                num--;
-                                iv_cart_num.setText(String.valueOf(num));
-                                countBuy(true);
-                            } else {
-                                ScApplication.getInstance().showToast("请求失败，请稍后重试");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            ScApplication.getInstance().dismissDialog();
-                            ScApplication.getInstance().showToast("请求失败，请稍后重试");
-                        }
-                    });
+                    sendCartChange(row, iv_cart_num, work, -1, false);
                 }
             }
         });
@@ -695,6 +570,76 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkAll();
+            }
+        });
+    }
+
+    /**
+     * Builds the one-element change list for a loaded work: its json as pid, the given signed
+     * num, its binding as foldid, and as page the thumbnail count, less one when namemodel is
+     * non-empty, so 22 thumbs with a name model send "21". The list is sent as a JSON array string
+     * under the "cart" parameter.
+     */
+    private HashMap<String, String> buildCartParams(Work work, String num) {
+        List<CartItem> carts = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+
+        CartItem ci = new CartItem();
+        ci.setPid(work.getJson());
+        ci.setNum(num);
+        ci.setFoldid(work.getBinding());
+        int size = work.getThumbs().size();
+        if (!TextUtils.isEmpty(work.getNamemodel())) {
+            size = size - 1;
+        }
+        ci.setPage(String.valueOf(size));
+        carts.add(ci);
+        String json = JSON.toJSONString(carts);
+        LogUtils.e("json = " + json);
+        params.put("cart", json);
+        return params;
+    }
+
+    /**
+     * Sends one cart change for a row and applies it only after a "200" status. With remove false
+     * the delta is sent as num and, on success, the shown quantity is re-read and moved by that
+     * delta. With remove true the shown quantity is sent negated and the row is removed on
+     * success. Either way countBuy(true) follows, so any chosen coupon is dropped.
+     */
+    private void sendCartChange(final RelativeLayout row, final TextView numView, Work work, final int delta, final boolean remove) {
+        final String failText = remove ? "删除失败，请稍后重试" : "请求失败，请稍后重试";
+        ScApplication.getInstance().showDialogNoButton((FragmentActivity) getContext(), remove ? "正在删除..." : "请求中...");
+        String num = remove ? "-" + numView.getText().toString() : String.valueOf(delta);
+        HashMap<String, String> params = buildCartParams(work, num);
+
+        ru.cartChange(TAG, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ScApplication.getInstance().dismissDialog();
+                LogUtils.e((remove ? "删除订单response = " : "修改数量response = ") + response);
+
+                JSONObject jo = JSON.parseObject(response);
+                if (jo.getString("status").equals("200")) {
+                    if (remove) {
+                        ll_cart_info_item.removeView(row);
+                    } else {
+                        // The text is re-read at response time, so the display follows the
+                        // server-confirmed change.
+                        int num = Integer.parseInt(numView.getText().toString());
+                        num += delta;
+                        numView.setText(String.valueOf(num));
+                    }
+                    countBuy(true);
+                } else {
+                    ScApplication.getInstance().showToast(failText);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                ScApplication.getInstance().dismissDialog();
+                ScApplication.getInstance().showToast(failText);
             }
         });
     }
